When the transfer screen is opened from a link, the success, pending, rejected and unknown status dialogs do not name the bank, although the screen itself can show its name. They should name the bank on both entry paths, and never print "null" when no name is known.

In showTransferStatus, the OK, PENDING, REJECT and fallback branches all pass transferParams?.nameRu to getString. DeepLinkHandler opens this screen with createUriArgs, which takes only a Uri, so transferParams is most likely null on that path and the argument is null too. Android's string formatting renders a null argument for a %s placeholder as the word "null", and these description resources probably use such a placeholder. Meanwhile showBankName receives a name, writes it to amountText and then forgets it, so the dialogs have no access to the name that the user sees on the screen.

I want showBankName to remember its argument in shownBankName, and the four branches to read one property, statusBankName. It prefers transferParams?.nameRu and otherwise uses the remembered name. Reading amountText back is no good, because it holds the text already formatted with sbpBankNameFormat. Using shownBankName alone would be shorter, but a screen opened with params could then get a different dialog text if showBankName later received another name. With the passed name first, the text for a non-null nameRu stays as it is today.

Suppose the screen is opened by a link, showBankName("Alpha") runs and then the status is PENDING. Today getString receives null, and a description such as "Transfer to %s" would read "Transfer to null". With the new property it receives "Alpha" and reads "Transfer to Alpha". If nameRu is "Beta", both versions pass "Beta". If neither source has a name, the argument becomes an empty string, which leaves a gap in the sentence but is better than "null".

The FAIL branch has a fixed description, so it needs nothing. The KDoc on showTransferStatus mentions nameRu and has to follow the change. After the fragment is recreated, shownBankName starts as null again, so the name depends on showBankName running before showTransferStatus; Moxy probably replays them in that order, but the strategies on SbpTransferView still have to be checked. A test should cover the four named statuses with a name from showBankName only, with a passed nameRu that wins over a different shown name, and with no name at all.

@@ -205,8 +205,8 @@
     /**
      * Dismisses any earlier status dialog, then picks title, text, button label and icon by
      * status. A null or unlisted status falls to the else branch, with the unknown title and the
-     * pending icon. OK, PENDING, REJECT and the fallback put nameRu into the description. FAIL
-     * uses a fixed description.
+     * pending icon. OK, PENDING, REJECT and the fallback put statusBankName into the
+     * description. FAIL uses a fixed description.
      */
     override fun showTransferStatus(status: SbpTransactionStatus?) {
         currentStageView?.dismiss()
@@ -217,7 +217,7 @@
                 SbpTransactionStatus.OK -> {
                     listOf<Any>(
                         getString(ResourceIds2.sbpStatusSuccessTitle),
-                        getString(ResourceIds2.sbpStatusSuccessDescription, transferParams?.nameRu),
+                        getString(ResourceIds2.sbpStatusSuccessDescription, statusBankName),
                         getString(StringIds.successButtonText),
                         DrawableRes2.icStatusSuccess
                     )
@@ -226,7 +226,7 @@
                 SbpTransactionStatus.PENDING -> {
                     listOf<Any>(
                         getString(ResourceIds2.sbpStatusPendingTitle),
-                        getString(ResourceIds2.sbpStatusProcessingDescription, transferParams?.nameRu),
+                        getString(ResourceIds2.sbpStatusProcessingDescription, statusBankName),
                         getString(StringIds.defaultButtonText),
                         DrawableRes2.icStatusPending
                     )
@@ -235,7 +235,7 @@
                 SbpTransactionStatus.REJECT -> {
                     listOf<Any>(
                         getString(ResourceIds2.sbpStatusRejectedTitle),
-                        getString(ResourceIds2.sbpStatusProcessingDescription, transferParams?.nameRu),
+                        getString(ResourceIds2.sbpStatusProcessingDescription, statusBankName),
                         getString(StringIds.defaultButtonText),
                         DrawableRes2.icStatusError
                     )
@@ -253,7 +253,7 @@
                 else -> {
                     listOf<Any>(
                         getString(ResourceIds2.sbpStatusUnknownTitle),
-                        getString(ResourceIds2.sbpStatusProcessingDescription, transferParams?.nameRu),
+                        getString(ResourceIds2.sbpStatusProcessingDescription, statusBankName),
                         getString(StringIds.defaultButtonText),
                         DrawableRes2.icStatusPending
                     )
@@ -317,7 +317,17 @@
         }
     }
 
+    private var shownBankName: String? = null
+
+    /**
+     * Bank name for the status dialogs. The passed nameRu comes first, then the last name given to
+     * showBankName, which covers a screen opened by Uri. It is empty when neither is known.
+     */
+    private val statusBankName: String
+        get() = transferParams?.nameRu ?: shownBankName.orEmpty()
+
     override fun showBankName(name: String?) {
+        shownBankName = name
         binding.amountText.text = getString(ResourceIds2.sbpBankNameFormat, name)
     }
 
